The Services picker tests cover each control once and alone. Search is checked for one query, "bar", and nothing checks what happens when the query is cleared, when it matches no shop, or when it is used together with a chosen zone. The zone-picking steps are also written out inline in one long test, so no other test can pick a zone without copying about twenty lines. The suite should cover those search cases and the search-within-a-zone combination, with picking a zone written once and shared. That way a picker that drops its zone filter while searching is caught.

The suite has three tests. zoneFilterNarrowsThePicker opens the filter screen from the toolbar menu and picks "Summit" in the zone dialog. It confirms the dialog and the filter screen, pauses and resumes the picker, and then checks the list, the tag, and that dropping the tag restores three shops. searchNarrowsByName calls services.onQueryTextChange("bar"), settles for 200 ms and expects ["Valley bar"]. shopOpensItsDetail follows a row click into the detail screen. Every test begins with openPicker, and names(services) binds a fresh holder per adapter position.

The gap is in search. One query is checked, in one direction, on an unfiltered list. Nothing shows that the list comes back when the text is cleared, even though a user does that after nearly every search. Nothing shows that a query matching no shop gives an empty list instead of leaving the old one in place. Nothing shows how search and the zone filter work together, even though the picker holds both states at once: a tag row for zones and a query from its search view. A picker that rebuilt its list from the full shop set on every keystroke would pass every current test and still drop the user's zone choice as soon as they typed.

The second problem makes the first hard to fix. Picking a zone is inline in zoneFilterNarrowsThePicker. It spans the toolbar menu, the recorded intent, following it into ServicesFilter, clicking "Zone", finding the "servicesFilterDialog" fragment, scrolling its list, clicking the value, pressing btnOK and buttonOk, and then pause().resume() with a settle of 500. A test that combines search with a zone would have to copy all of it, settle times and comments included. So I want one private helper that takes the picker controller and a zone name and leaves the picker resumed and showing the filtered list.

The helper needs the controller and not only the activity, because it ends with picker.pause().resume(). That is the same reason zoneFilterNarrowsThePicker already keeps the controller from openPicker. The helper takes the zone as a parameter and passes it to AppRun.itemWithText(values, zone). It keeps every assertion the inline code has: the assertTrue on performIdentifierAction, the assertEquals on the ServicesFilter class name, and the assertTrue on filter.isFinishing(). Moving those checks into the helper loosens nothing, and every test that picks a zone now checks them too. The existing comments about the dialog's tag, the scroll-to-end, the OK buttons and the pause/resume move with the code, so they still sit next to the lines they explain.

After that, zoneFilterNarrowsThePicker reads as a short story: full list, chooseZone(picker, "Summit"), one-shop list, the tag text "summit  \u2715", the tag click, three shops again. Its checks on the list, the tag and the restored size stay exactly as they are.

For search I also want a small helper that calls onQueryTextChange and then settles for 200 ms, the pair searchNarrowsByName already uses. The comment that the query listener is called directly, with no SearchView typing, belongs on that helper. searchNarrowsByName then calls search(services, "bar") and keeps its assertion of ["Valley bar"]. I considered driving a real SearchView from the toolbar, but the existing test deliberately avoids typing. Calling the listener keeps the new cases as cheap and steady as the one already there. Both helpers declare throws Exception like openPicker does, since they call AppRun.settle the same way.

The first new case is clearing the query. Today, after "bar", names(services) gives ["Valley bar"], and nothing says what "" gives. An empty string is what the search view reports once its text is deleted. The test asserts ["Summit restaurant", "Base rental", "Valley bar"], the same order the zone test asserts for the unfiltered picker. It checks the "bar" result first, so a failure shows which step went wrong.

The second new case is a query that matches no shop. I use "gondola", which is a substring of none of the three names, and expect an empty list. names handles that already: with getItemCount() at zero the loop never runs and it returns an empty ArrayList. That equals List.of() under List.equals, so assertEquals(List.of(), names(services)) is a sound comparison. This pins down that a miss empties the adapter instead of keeping the previous rows.

The third new case is the combination, and it is the one that matters most. After chooseZone(picker, "Summit") the list is ["Summit restaurant"], as the zone test shows. Searching "bar" on the unfiltered picker gives ["Valley bar"]. Valley bar is not in the Summit zone, so with the zone chosen, "bar" should leave nothing, and the test expects an empty list. Then clearing the query should give back ["Summit restaurant"], not all three shops, because the zone choice is still in force. That second check catches a picker that restores its full list on an empty query and forgets the tag.

I place this combined test right after zoneFilterNarrowsThePicker, because it builds on the same zone. The two pure search cases go after searchNarrowsByName. chooseZone sits after openPicker, since both are setup steps that return the picker to a known state, and search goes at the end after names. The order of the existing tests and their names do not change. Nothing outside this test class calls any of these private methods, so the helpers can take whatever signatures suit the tests.

One edge case is the 500 ms settle after pause().resume(). It stays inside the helper, so the combined test gets the same wait before its first names call as the zone test does. Each test still begins with AppRun.newProcess in the @Before method, so a zone picked in the combined test cannot leak into the search-only cases that expect three shops. That isolation is what makes the full-list check in the clearing test meaningful.

The header comment says each test opens the picker through openPicker and then works the filter, the search or the list. With the helpers in place it should also say that zones are picked through chooseZone and queries go through search, so a reader knows where the settle times live. The class javadoc lists the picker, its zone filter and search, and a shop's detail. It should now also say that search is checked on its own and within a chosen zone, so the summary still matches what the class covers.

To sum up the pinned behaviour with values: on the full picker, "bar" gives ["Valley bar"], "" gives the three shops in their usual order, and "gondola" gives []. With the Summit zone chosen, "bar" gives [] and "" gives ["Summit restaurant"]. The existing expectations of ["Summit restaurant"], the tag "summit  \u2715", three shops after the tag click, and the Base rental detail texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the resort's Services picker through Robolectric. Each test starts from a fresh AppRun
  * process and opens the picker from the home list through openPicker. It then works the picker's
- * toolbar filter, its search or its list. Started activities are not launched on their own:
+ * toolbar filter, its search or its list. A zone is picked through chooseZone, which walks the filter
+ * screen and its zone dialog, and a query goes through search, which calls the picker's query
+ * listener and settles. Started activities are not launched on their own:
  * AppRun.nextStarted hands back the recorded intent and AppRun.follow turns it into a running
  * controller. names reads the shop titles by binding a row for every adapter position, so the
  * checks do not depend on which rows happen to be laid out.
@@ -41,7 +43,8 @@
 
 /**
  * From the home item "Services" on the sample resort: the picker with the resort's
- * shops, its zone filter and search, and a shop's detail.
+ * shops, its zone filter and search, search on its own and within a chosen zone, and a shop's
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,6 +65,104 @@
         // end of the test relies on the same full list.
         assertEquals(List.of("Summit restaurant", "Base rental", "Valley bar"), names(services));
 
+        chooseZone(picker, "Summit");
+        assertEquals(List.of("Summit restaurant"), names(services));
+        RecyclerView tags = services.findViewById(R.id.recyclerViewTags);
+        // The tag is the zone in lower case, followed by two spaces and the U+2715 cross that
+        // marks it as removable.
+        assertEquals(List.of("summit  \u2715"), AppRun.texts(tags));
+
+        // Tapping the tag drops that choice.
+        tags.getChildAt(0).performClick();
+        AppRun.settle(500);
+        // With its only zone choice dropped, the list goes back to all three shops.
+        assertEquals(3, names(services).size());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenZone() throws Exception {
+        ActivityController<? extends Activity> picker = openPicker();
+        PickerServices services = (PickerServices) picker.get();
+        chooseZone(picker, "Summit");
+        assertEquals(List.of("Summit restaurant"), names(services));
+
+        // "bar" matches only Valley bar, which lies outside the chosen zone, so nothing is left.
+        search(services, "bar");
+        assertEquals(List.of(), names(services));
+
+        // Clearing the query brings back the zone's shops only, not the full list, since the zone
+        // choice is still in force.
+        search(services, "");
+        assertEquals(List.of("Summit restaurant"), names(services));
+    }
+
+    @Test
+    public void searchNarrowsByName() throws Exception {
+        PickerServices services = (PickerServices) openPicker().get();
+        // "bar" matches only one of the three names.
+        search(services, "bar");
+        assertEquals(List.of("Valley bar"), names(services));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllShops() throws Exception {
+        PickerServices services = (PickerServices) openPicker().get();
+        search(services, "bar");
+        assertEquals(List.of("Valley bar"), names(services));
+        // An empty query is what the search view reports once its text is deleted.
+        search(services, "");
+        assertEquals(List.of("Summit restaurant", "Base rental", "Valley bar"), names(services));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesThePicker() throws Exception {
+        PickerServices services = (PickerServices) openPicker().get();
+        // "gondola" is part of none of the three names, so the list must empty rather than keep
+        // its previous rows.
+        search(services, "gondola");
+        assertEquals(List.of(), names(services));
+    }
+
+    @Test
+    public void shopOpensItsDetail() throws Exception {
+        PickerServices services = (PickerServices) openPicker().get();
+        RecyclerView list = services.findViewById(R.id.my_recycler_view);
+        AppRun.itemWithText(list, "Base rental").performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(PoiDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity detail = AppRun.follow(next).get();
+        AppRun.settle(300);
+        List<String> texts = AppRun.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Base rental", "Skis, boards and boots")));
+    }
+
+    private static ActivityController<? extends Activity> openPicker() throws Exception {
+        // Each call starts MainActivity anew, so every test pays for the home screen to settle.
+        MainActivity main = AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()));
+        AppRun.settle(1000); // the home is rebuilt once its RTDATA is unzipped again
+        RecyclerView home = AppRun.top(main).requireView().findViewById(R.id.my_recycler_view);
+        // The Services item may sit below the first laid-out rows, so the list is scrolled to its
+        // end and idled before the item is looked up.
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        AppRun.idle(100);
+        AppRun.itemWithText(home, "Services").performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(PickerServices.class.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> picker = AppRun.follow(next);
+        PickerServices services = (PickerServices) picker.get();
+        // The picker sets its adapter some time after it starts, so this waits up to 5 s rather
+        // than reading an empty list; it fails the test if the adapter never arrives.
+        assertTrue(AppRun.waitFor(() -> services.getAdapter() != null, 5000));
+        return picker;
+    }
+
+    /**
+     * Opens the filter screen from the picker's toolbar, picks the given zone in the zone dialog and
+     * confirms both screens, leaving the picker resumed and showing the filtered list.
+     */
+    private static void chooseZone(ActivityController<? extends Activity> picker, String zone) throws Exception {
+        PickerServices services = (PickerServices) picker.get();
         Menu menu = ((Toolbar) services.findViewById(R.id.app_bar)).getMenu();
         // performIdentifierAction returns true only when the item was handled; handling it records
         // an intent for the filter screen rather than opening it.
@@ -77,10 +178,10 @@
         DialogFragment zones = (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("servicesFilterDialog");
         RecyclerView values = zones.getDialog().findViewById(R.id.list_track_types);
         // Scrolling to the end and idling makes the recycler lay out its lower rows, so
-        // itemWithText can find "Summit" even if it is not among the first rows bound.
+        // itemWithText can find the zone even if it is not among the first rows bound.
         values.scrollToPosition(values.getAdapter().getItemCount() - 1);
         AppRun.idle(100);
-        AppRun.itemWithText(values, "Summit").performClick();
+        AppRun.itemWithText(values, zone).performClick();
         AppRun.settle(200);
         // The dialog's OK hands the choice back to the filter screen, and buttonOk then closes
         // that screen, as isFinishing confirms.
@@ -93,61 +194,6 @@
         // pause and resume takes the place of returning from the filter screen.
         picker.pause().resume();
         AppRun.settle(500);
-        assertEquals(List.of("Summit restaurant"), names(services));
-        RecyclerView tags = services.findViewById(R.id.recyclerViewTags);
-        // The tag is the zone in lower case, followed by two spaces and the U+2715 cross that
-        // marks it as removable.
-        assertEquals(List.of("summit  \u2715"), AppRun.texts(tags));
-
-        // Tapping the tag drops that choice.
-        tags.getChildAt(0).performClick();
-        AppRun.settle(500);
-        // With its only zone choice dropped, the list goes back to all three shops.
-        assertEquals(3, names(services).size());
-    }
-
-    @Test
-    public void searchNarrowsByName() throws Exception {
-        PickerServices services = (PickerServices) openPicker().get();
-        // The query listener is called directly, with no SearchView typing; "bar" matches only one
-        // of the three names.
-        services.onQueryTextChange("bar");
-        AppRun.settle(200);
-        assertEquals(List.of("Valley bar"), names(services));
-    }
-
-    @Test
-    public void shopOpensItsDetail() throws Exception {
-        PickerServices services = (PickerServices) openPicker().get();
-        RecyclerView list = services.findViewById(R.id.my_recycler_view);
-        AppRun.itemWithText(list, "Base rental").performClick();
-        Intent next = AppRun.nextStarted();
-        assertEquals(PoiDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity detail = AppRun.follow(next).get();
-        AppRun.settle(300);
-        List<String> texts = AppRun.texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Base rental", "Skis, boards and boots")));
-    }
-
-    private static ActivityController<? extends Activity> openPicker() throws Exception {
-        // Each call starts MainActivity anew, so every test pays for the home screen to settle.
-        MainActivity main = AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()));
-        AppRun.settle(1000); // the home is rebuilt once its RTDATA is unzipped again
-        RecyclerView home = AppRun.top(main).requireView().findViewById(R.id.my_recycler_view);
-        // The Services item may sit below the first laid-out rows, so the list is scrolled to its
-        // end and idled before the item is looked up.
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        AppRun.idle(100);
-        AppRun.itemWithText(home, "Services").performClick();
-        Intent next = AppRun.nextStarted();
-        assertEquals(PickerServices.class.getName(), next.getComponent().getClassName());
-        ActivityController<? extends Activity> picker = AppRun.follow(next);
-        PickerServices services = (PickerServices) picker.get();
-        // The picker sets its adapter some time after it starts, so this waits up to 5 s rather
-        // than reading an empty list; it fails the test if the adapter never arrives.
-        assertTrue(AppRun.waitFor(() -> services.getAdapter() != null, 5000));
-        return picker;
     }
 
     /** The shop names the picker's list binds. */
@@ -166,4 +212,13 @@
         }
         return names;
     }
+
+    /**
+     * Hands the query straight to the picker's query listener, with no SearchView typing, and
+     * settles so the list has been filtered before it is read.
+     */
+    private static void search(PickerServices services, String query) throws Exception {
+        services.onQueryTextChange(query);
+        AppRun.settle(200);
+    }
 }
